The client update archive should list files relative to the client program directory. Today this works only when that directory is literally called "client". Under any other name every entry is wrapped in an extra top folder. A subfolder named "client" inside it is flattened into the root, so files unpack to the wrong place.

Entry names are built by passing each directory's entry name down as the parent of its children. The root call from updateClient passes null, so the root directory's own entry name is just its folder name. To keep that folder out of the paths, the code runs replaceAll("^client$", "") on every parent name and then strips a leading slash. That works only when the root folder is named "client". It also applies to any parent path that is exactly "client". A first-level subfolder called client has entry name "client", and its children hit the same rule.

Take a client dir ending in B2Client that holds bin/a.dll. The present lines produce "B2Client/bin/a.dll" because the pattern never matches. With a dir ending in client that holds a subfolder client/x.dll, the parent "client" is blanked and the entry becomes "x.dll", which overwrites or collides with root files. In both cases the intended names are "bin/a.dll" and "client/x.dll".

The real information is not the folder's name but whether this is the top-level call, and a null parent already marks that. So when a directory is visited with a null parent, I hand its children an empty parent instead of its own name. Every deeper directory passes its full entry name as before. An empty parent already means "use the bare file name", so the regex and the leading-slash cleanup become unnecessary and I drop them. I prefer this over matching the root against the configured client dir name, because the recursion already knows when it is at the root. It also needs no extra lookup.

Top-level files still come out as, for example, "a.exe", the extension check still runs on zipEntryName and the exclusion check still uses fileToZip.getName(), so filtering is unchanged. A caller passing an explicit non-empty parent now gets it as a prefix verbatim, which is the honest behaviour. Archives already cached on disk for the current version keep the old layout until the version number changes. A test should zip a temp dir with a non-"client" name and a nested "client" subfolder and assert the exact entry names.

@@ -80,13 +80,9 @@
 		String zipEntryName = fileToZip.getName();
 		
 		if (parrentDirectoryName != null && !parrentDirectoryName.isEmpty()) {
-			// Drops the top folder "client" from the parent path. For example, a child bin of the
-			// client folder gets parent "", giving "/bin" and then "bin", and a.dll inside it
+			// Nested entries are prefixed with their parent path. For example, a.dll inside bin
 			// becomes "bin/a.dll".
-			parrentDirectoryName = parrentDirectoryName.replaceAll("^client$", "");
 			zipEntryName = parrentDirectoryName + "/" + fileToZip.getName();
-			if (zipEntryName.startsWith("/"))
-				zipEntryName = zipEntryName.substring(1);
 		}
 		
 		// Directories add no entries of their own, so an empty directory does not appear in the
@@ -96,8 +92,11 @@
 			
 			// listFiles returns null on an I/O error, which is turned into a NullPointerException
 			// here and aborts the whole archive.
+			// The top directory (called with a null parent) is not part of any entry name, whatever
+			// it is called, so its children get no prefix. Deeper directories pass their full path.
+			String childParentName = (parrentDirectoryName == null) ? "" : zipEntryName;
 			for (final File file : Objects.requireNonNull(fileToZip.listFiles())) {
-				createUpdateArchive(zos, file, zipEntryName);
+				createUpdateArchive(zos, file, childParentName);
 			}
 		} else {
 			String fileExt = FileHelper.extension(zipEntryName);
